A list item's content always wraps: every row is cut at the composite's maximum span, and a row that grows too wide is split. There is no way to lay out an item unwrapped, with everything on one row per list item, even though that is useful for measuring an item's natural width or for content that must not wrap. Turning wrapping off should keep each row whole, however wide it gets. Turning it back on should restore today's behaviour. Wrapping stays on by default, and switching the setting should rebuild the rows at the next layout.

Right now the maximum span is the only limit that decides where a row ends. breakRow starts with currentSize set to composite.getMaxSpan(rowIndex). It keeps taking fragments while currentSize is positive, and once that value goes negative it walks back looking for a breakable ProfSpanView. tryAddView compares the row's preferred span with rowSpan, and on overflow it calls findBreakIndex, which hands the trailing children back to the flow view. Nowhere in this is there a switch that says "do not break". Wrapping is therefore not a choice the strategy offers.

The strategy is the place to hold such a setting, because it owns every breaking decision. The list item itself only supplies spans, allocations, the axis, its left inset and its numbered/bulleted flags. I will add a protected boolean field, lineWrap, defaulting to true, with a getter and setter. With the default, every existing path behaves exactly as it does now.

Three places make the breaking decisions, and each needs a guard. In breakRow, the simplest way to stop breaking is to leave the loop's exit conditions alone and give it unlimited space. After initAdvance has captured the real maximum, currentSize becomes Float.MAX_VALUE when lineWrap is false. Subtracting finite fragment spans from that never makes it negative, so the loop runs until p0 reaches the composite's end or createFragmentAt returns null. The overflow branch and adjustRow are never entered. The existing empty-row fallback and insertInto still apply unchanged.

In tryAddView the preferred-span test becomes "if wrapping is off, or pref fits, return 0", so a grown row is simply accepted. I keep the mode 7 check and the pending-break check ahead of it, so those refusals still return -1 as today. The reparenting special case for an unchanged view also still runs before the span test, so the row's preferred span stays correct. findBreakIndex gets an early return of -1 when wrapping is off. tryAddView no longer reaches it in that case, but subclasses may call it directly, and "no break" is the honest answer.

Here is an example with a maximum of 200 and fragments of 80, 70 and 90. With wrapping on, the space left goes 120, 50, -40, the walk back adds 90 and the row ends after 80 and 70, so nothing changes from today. With wrapping off, currentSize stays at Float.MAX_VALUE, all three fragments go into the row, and any later fragments follow up to the composite's end. The row's end offset is then the composite's end offset, so fillRow produces a single row. In tryAddView, a row preferring 340 against a maximum of 300 today leads to findBreakIndex with a desiredSize of -40. With wrapping off it returns 0 and the row stays whole.

Changing the setting makes every existing row wrong, but nothing in the FlowState records that. layoutRow only acts when the state is not valid. I do not want to rely on FlowState members I have no reason to use here, so the strategy keeps its own wrapChanged flag, which the setter raises only when the value really changes. At the top of layoutRow, a raised flag is cleared and fillRow rebuilds every row. I clear the flag before fillRow so that a LayoutException does not leave it set and force the same rebuild over and over.

If a document change happens to be pending at the same time, the full rebuild already covers it. I then call endChange and repaint the dirty region in the same order the existing rebuild-all path uses. If no change is pending, I leave the state alone and do not repaint its dirty region, since that region is probably stale from an earlier change. The setter does not trigger layout itself. The caller still has to ask the list item to lay out again, probably through its usual invalidation, and I say so in the setter's comment.

I considered other routes. One is forcing a full rebuild on every layout while wrapping is off, but a single-row edit already goes through breakRow, which now respects the flag, so the incremental path stays correct. Another is overriding getMaxSpan, but that belongs to the composite, not to this strategy, and other code probably uses it for allocation. Guarding the three decision points keeps the change local to the strategy.

There are some edge cases. With wrapping off, a row can grow far past the maximum span. unionChildAllocation just grows the pending region from the owner's allocation, so it needs nothing new. Marker-only rows are still skipped by the loops in layoutRow, as before. Setting the same value twice does not raise wrapChanged, so it causes no needless rebuild. Fragment creation still never spans two flow children, so one unwrapped row may still be made of several children.

A test should pin down several things. With wrapping off, fillRow on content wider than the maximum span gives exactly one row, ending at the composite's end offset. tryAddView returns 0 for an overflowing last row. findBreakIndex returns -1 and leaves the row's children in place. Toggling the setting and laying out again rebuilds the rows. With the default, the 80, 70, 90 case still ends the row after 150.

@@ -44,6 +44,15 @@
     /** State of the change waiting for the next layout of the rows. */
     protected FlowState state = new FlowState();
 
+    /**
+     * Whether rows are broken at the composite's maximum span. When false, breakRow takes everything up to the
+     * composite's end into one row and tryAddView never splits a row.
+     */
+    protected boolean lineWrap = true;
+
+    /** Set when lineWrap changes, so that the next layoutRow rebuilds every row. */
+    protected boolean wrapChanged = false;
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     /**
@@ -59,6 +68,24 @@
     protected void resetLayout()
     {
         clearStartPosition();
+    }
+
+    public boolean isLineWrap()
+    {
+        return lineWrap;
+    }
+
+    /**
+     * Turns breaking of rows at the maximum span on or off. The rows are rebuilt at the next layoutRow; the caller
+     * still has to ask the list item to lay out again.
+     */
+    public void setLineWrap(boolean lineWrap)
+    {
+        if (this.lineWrap != lineWrap)
+        {
+            this.lineWrap = lineWrap;
+            wrapChanged = true;
+        }
     }
 
     /**
@@ -233,10 +260,11 @@
         }
 
         // The row's preferred span on the composite axis is compared with its maximum span, e.g.
-        // 280 against a maximum of 300 fits and returns 0.
+        // 280 against a maximum of 300 fits and returns 0. Without wrapping the row is accepted
+        // whatever its span, so it is never broken.
         float pref = bulRow.getPreferredSpan(composite.getAxis());
 
-        if (pref <= rowSpan)
+        if (!lineWrap || (pref <= rowSpan))
         {
             return 0;
         }
@@ -380,7 +408,25 @@
 
     public void layoutRow(FlowView composite)
     {
-        // A valid state leaves the rows as they are.
+        // A change of the wrap setting makes every row invalid, so all rows are rebuilt; a pending
+        // document change is covered by the rebuild and ended as in the rebuild-all case.
+        if (wrapChanged)
+        {
+            boolean pending = !state.isValid();
+
+            wrapChanged = false;
+            fillRow(composite);
+
+            if (pending)
+            {
+                state.endChange();
+                repaintRect(composite, state.getDirtyRegion());
+            }
+
+            return;
+        }
+
+        // Otherwise a valid state leaves the rows as they are.
         if (!state.isValid())
         {
             // A full rebuild happens when the state asks for one or when the last character was a
@@ -912,6 +958,12 @@
     {
         // Returns the end offset of the breakable child kept as the row's last and hands the
         // children after it back to the flow view; -1 means no break and leaves the row unchanged.
+        // Without wrapping there is never a break.
+        if (!lineWrap)
+        {
+            return -1;
+        }
+
         int bi = -1;
 
         int lastIndex = -1;
@@ -1035,6 +1087,13 @@
 
         float w = desiredSize;
         float initAdvance = currentSize;
+
+        // Without wrapping the space never runs out, so the row takes fragments up to the
+        // composite's end and the overflow handling below is not reached.
+        if (!lineWrap)
+        {
+            currentSize = Float.MAX_VALUE;
+        }
 
         float span = 0;
 
